Rows in the token transfer history change the records they display. When a sender or receiver is empty, binding writes the localized "system contract" or "shielded address" label into the record's from or to field. That list belongs to the caller, so anything reading the record afterwards sees display text instead of the empty field from the server. The label also stays in whatever language was active at the first bind. Rows should show the same text, signs, colours and badges as now, but leave every record untouched. The send, receive and other-party amount formatting, now written out three times, should exist only once.

Today onBindViewHolder does everything inline. After shaping the row by position, it takes the record into a field named dataBean, which is scratch state overwritten on every bind. It works out a token decimal count, sets the pending or failed badge, and then branches on whether the selected wallet's address equals the record's from, equals its to, or neither. Each of the three branches repeats the same M_TRX versus decimals division through StringTronUtil.formatNumber6Truncate, adds its own sign prefix and picks its own colour.

The part that actually misbehaves is the empty-address handling in the first two branches. When dataBean.to, or dataBean.from, is empty, the code assigns the system_contract string or the shielded_address string directly to that field of the record. That record is an element of the list the caller passed in through the constructor or notifyData. The caller keeps a reference to the same list and probably uses it when a row is clicked, since the click listener receives only a view and a position. So the adapter silently rewrites caller data as a side effect of drawing it. Once the field holds the label, the isEmpty check never fires again. A later language change therefore keeps the old label, and anything downstream that checks "no receiver" on the record sees a non-empty string.

The fix is to compute the counterparty text on each bind and hand it straight to holder.address, without assigning it anywhere. Because the three direction branches are where the mutation, the formatting and the colour choice are all tangled together, I want to rewrite that block. It becomes one pass: resolve the direction, resolve the counterparty text, format the signed amount and pick the colour. Small private helpers do the work. Trying to patch only the two assignments would leave the triplicated formatting in place, and the duplication is exactly what makes it easy to change one branch and forget the others.

For the direction I introduce three private int constants, DIRECTION_OUT, DIRECTION_IN and DIRECTION_OTHER. resolveDirection keeps the original order: compare against from first, then to. That matters when from and to are both the wallet's address. Today such a record takes the outgoing branch and shows a red minus. With the same order it still does. I considered an enum, but int constants next to ITEM_TYPE_CONTENT and ITEM_TYPE_BOTTOM match how this class already names its cases.

resolveCounterparty returns the receiver for an outgoing record and the sender for an incoming one. In both cases it goes through labelIfEmpty, which reproduces the existing rule. A non-null contract type that is not ShieldedTransferContract gives system_contract. A null type or ShieldedTransferContract gives shielded_address. Any other non-empty value is returned as is. For the neither-side case it returns contract_address, as now. I type these as CharSequence so they pass straight to setText and accept the record's fields without assuming more about their declared types than the present code does.

Amount formatting splits into two helpers. formatScaledAmount does the division. M_TRX divides by 1000000. Otherwise it divides by ten to the power of the record's decimals when the kind is M_TRC10, M_TRC20 or M_TRZ, and by ten to the zero otherwise. formatSignedAmount adds the sign. Incoming gets "+ ". Outgoing with status 1 or 2 gets "-" followed by the raw amount with no space and no scaling, which keeps that existing quirk on purpose. Everything else, including neither-side records regardless of status, gets "- " plus the scaled amount. The status check applies only to outgoing records because only the outgoing branch ever looked at status.

The badge block moves into bindStatusBadge, which returns whether the record failed. I keep the exact three-way chain, including its final condition, revert == 1 or a non-SUCCESS result. It is not the complement of the first two. A confirmed SUCCESS record with a revert of, say, 2 matches none of the branches and leaves the badge as it was, and I do not want to change that silently in a refactor.

The colour is now set once. Green for incoming, red for the other two directions. The existing isFailed block right after it still overrides with grey, so its comment about ending up grey after the branch colours remains accurate.

Take an outgoing TRX record with from equal to the wallet address, an empty to, contract type TransferContract, status 0 and amount 2500000. Today the row shows the system contract label and "- " plus the formatted 2.5 in red, and the record's to field now holds that label. With the new code the row shows the same label and the same "- " plus 2.5 in red, but the record's to field is still empty afterwards. A second bind still shows the label, because it is recomputed rather than read back.

Now take an outgoing record with status 1 and amount 2500000. Both before and after, the row reads "-2500000" in red. An incoming M_TRC20 record with decimals 6 and amount 2500000 reads "+ " plus 2.5 in green both before and after.

The scratch field dataBean goes away. The record becomes a local variable. I keep the name dataBean for the local, so the date line further down, which reads dataBean.block_timestamp and dataBean.timestamp, compiles unchanged and still refers to the row being bound. The early return for a null wallet or empty list stays where it is, and so does the row-shaping code above the block being rewritten.

One comment needs mending. The isTrx field comment says the kind is compared with equals on every bind, so it must not be null. After the rewrite, the comparison happens only when an amount is scaled. An outgoing status 1 or 2 record never reaches it. The constraint itself still holds, so I reword the comment to say the kind is compared whenever an amount is scaled. I also add a sentence to the class header saying rows are derived without writing back into the records. The constructor, notifyData, setBottom and setmItemClickListener keep their signatures, so the fragment's construction, refresh, listener registration and footer calls compile and behave as before.

The one difference a caller can notice is that records with an empty from or to stay empty after being shown. The fragment's click handler most likely reads the record from its own copy of the list to open a detail view. That path has probably been relying, without intending to, on the label being present. I still have to check how the detail screen renders an empty address, and give it its own label if needed.

A test should bind an outgoing and an incoming record with empty counterparties and assert that the address text is the right label while the record's to and from remain empty. It should bind the same record twice and get the same text. It should cover the status 1 outgoing raw amount, an M_TRC20 decimals division, a neither-side record showing contract_address in red with a scaled amount, and a failed record ending up grey. Finally, it should bind a confirmed SUCCESS record with revert 2 and confirm the badge is left untouched.

@@ -4,7 +4,7 @@
  * kind through the constructor or notifyData, which redraws everything. onBindViewHolder then
  * shapes each row by its position, sets a pending or failed badge from the record's confirmation
  * fields, and scales the raw amount by the kind's decimals. The wallet to compare against is read
- * once at construction.
+ * once at construction. Rows are derived from the records without writing anything back into them.
  */
 package com.velrarex.wallet.adapter.token;
 
@@ -46,24 +46,26 @@
    */
   public static final int ITEM_TYPE_CONTENT = 1;
   public static final int ITEM_TYPE_BOTTOM = 2;
+  /**
+   * Which side of a record the selected wallet is on: sender, receiver, or neither.
+   */
+  private static final int DIRECTION_OUT = 0;
+  private static final int DIRECTION_IN = 1;
+  private static final int DIRECTION_OTHER = 2;
   protected List<TransactionHistoryBean> mList;
   /**
    * Public and also set through setBottom; when true it adds the footer to the item count.
    */
   public boolean isBottom = false;
   private Context mContext;
-  /**
-   * Scratch field overwritten on every bind; it holds the record of the row bound last.
-   */
-  private TransactionHistoryBean dataBean;
   private final Wallet selectedWallet;
   /**
    * Must be set before any row is clicked, as the row click handler calls it directly.
    */
   private TrcAdapter.OnItemClickListener mItemClickListener = null;
   /**
-   * Token kind string compared with equals on every bind, so it must not be null; M_TRX scales by
-   * 1,000,000, while M_TRC10, M_TRC20 and M_TRZ scale by the record's decimals.
+   * Token kind string compared with equals whenever an amount is scaled, so it must not be null;
+   * M_TRX scales by 1,000,000, while M_TRC10, M_TRC20 and M_TRZ scale by the record's decimals.
    */
   private String isTrx;
   private int mTotal;
@@ -164,101 +166,17 @@
       holder.innerLayout.setLayoutParams(wlp);
       holder.rootLayout.setBackgroundResource(backgroudRes);
       holder.rootLayout.setLayoutParams(rlp);
-      dataBean = mList.get(position);
-      long tokenDecimal = 0;
-      // Other kinds keep 0 decimals, so their amounts are divided by 10^0 = 1.
-      if (isTrx.equals("M_TRC10") || isTrx.equals("M_TRC20") || isTrx.equals("M_TRZ")) {
-        tokenDecimal = dataBean.decimals;
-      }
-
-      String contract_ret = dataBean.getContract_ret();
-      int confirmed = dataBean.getConfirmed();
-      int revert = dataBean.getRevert();
-      boolean isFailed = false;
-      // Hides the badge only for a confirmed, SUCCESS, non-reverted record; confirmed == -1 shows
-      // pending, and a revert of 1 or a non-SUCCESS result shows the failed badge and later greys
-      // the amount.
-      if (confirmed != -1 && "SUCCESS".equals(contract_ret) && revert == 0) {
-        holder.llPending.setVisibility(View.GONE);
-      } else if (confirmed == -1) {
-        holder.llPending.setBackgroundResource(R.drawable.roundborder_0838c7_10);
-        holder.ivPending.setVisibility(View.VISIBLE);
-        holder.tvPending.setText(R.string.pending);
-        holder.tvPending.setTextColor(mContext.getResources().getColor(R.color.blue_08));
-        holder.llPending.setVisibility(View.VISIBLE);
-      } else if (revert == 1 || !"SUCCESS".equals(contract_ret)) {
-        holder.llPending.setBackgroundResource(R.drawable.roundborder_999999_10);
-        holder.tvPending.setTextColor(mContext.getResources().getColor(R.color.gray_99));
-        holder.tvPending.setText(R.string.sign_failure);
-        holder.ivPending.setVisibility(View.GONE);
-        holder.llPending.setVisibility(View.VISIBLE);
-        isFailed = true;
-      }
-
-      // The selected wallet sent it, so the row shows the receiver and a red minus amount.
-      if (selectedWallet.getAddress().equals(dataBean.from)) {
-        // An empty receiver becomes the system-contract label, or the shielded-address label when
-        // the contract type is null or ShieldedTransferContract; the label is written into the
-        // record itself.
-        if (TextUtils.isEmpty(dataBean.to)) {
-          if (dataBean.getContract_type() != null && !dataBean.getContract_type().equals("ShieldedTransferContract")) {
-            dataBean.to = mContext.getResources().getString(R.string.system_contract);
-          } else {
-            dataBean.to = mContext.getString(R.string.shielded_address);
-          }
-        }
-        holder.address.setText(dataBean.to);
-
-        // Status 1 or 2 shows the amount as stored, unscaled and with no space after the minus.
-        if (dataBean.status == 1 || dataBean.status == 2) {
-          holder.countTv.setText("-" + dataBean.amount);
-        } else {
-          String count = "";
-          if ("M_TRX".equals(isTrx)) {
-            // An amount of 2500000 divides to 2.5 before formatting; a token with 6 decimals gives
-            // the same in the branch below.
-            count = StringTronUtil.formatNumber6Truncate(new BigDecimal(dataBean.amount).divide(new BigDecimal(1000000)));
-          } else {
-            count = StringTronUtil.formatNumber6Truncate(new BigDecimal(dataBean.amount).divide(new BigDecimal(Math.pow(10, tokenDecimal))));
-          }
-          count = "- " + count;
-          holder.countTv.setText(count);
-        }
-        holder.countTv.setTextColor(mContext.getResources().getColor(R.color.red_EF27));
-
-      } else if (selectedWallet.getAddress().equals(dataBean.to)) {
-        if (TextUtils.isEmpty(dataBean.from)) {
-          if (dataBean.getContract_type() != null && !dataBean.getContract_type().equals("ShieldedTransferContract")) {
-            dataBean.from = mContext.getResources().getString(R.string.system_contract);
-          } else {
-            dataBean.from = mContext.getString(R.string.shielded_address);
-          }
-        }
-        holder.address.setText(dataBean.from);
-        String count = "";
-        if ("M_TRX".equals(isTrx)) {
-          count = StringTronUtil.formatNumber6Truncate(new BigDecimal(dataBean.amount).divide(new BigDecimal(1000000)));
-        } else {
-          count = StringTronUtil.formatNumber6Truncate(new BigDecimal(dataBean.amount).divide(new BigDecimal(Math.pow(10, tokenDecimal))));
-        }
-        count = "+ " + count;
-        holder.countTv.setTextColor(mContext.getResources().getColor(R.color.green_23));
-        holder.countTv.setText(count);
-      } else {
-        // Neither side is the selected wallet, so the row shows the contract address and counts it
-        // as outgoing in red.
-        holder.address.setText(dataBean.contract_address);
-        String count = "";
-        if ("M_TRX".equals(isTrx)) {
-          count = StringTronUtil.formatNumber6Truncate(new BigDecimal(dataBean.amount).divide(new BigDecimal(1000000)));
-        } else {
-          count = StringTronUtil.formatNumber6Truncate(new BigDecimal(dataBean.amount).divide(new BigDecimal(Math.pow(10, tokenDecimal))));
-        }
-        count = "- " + count;
-        holder.countTv.setTextColor(mContext.getResources().getColor(R.color.red_EF27));
-        holder.countTv.setText(count);
-
-      }
+      TransactionHistoryBean dataBean = mList.get(position);
+      boolean isFailed = bindStatusBadge(holder, dataBean);
+
+      // The counterparty and signed amount are derived here and never written back into the
+      // record, so the list the caller handed in keeps its original from and to fields.
+      int direction = resolveDirection(dataBean);
+      holder.address.setText(resolveCounterparty(dataBean, direction));
+      holder.countTv.setText(formatSignedAmount(dataBean, direction));
+      // Only a receive is green; a send, or a record where neither side is the wallet, is red.
+      holder.countTv.setTextColor(mContext.getResources().getColor(
+          direction == DIRECTION_IN ? R.color.green_23 : R.color.red_EF27));
 
       // Applied after the branch colours, so a failed record always ends up grey.
       if (isFailed) {
@@ -273,6 +191,74 @@
     }
   }
 
+  /**
+   * Shows the badge for the record and returns whether it failed. The badge is hidden only for a
+   * confirmed, SUCCESS, non-reverted record; confirmed == -1 shows pending, and a revert of 1 or a
+   * non-SUCCESS result shows the failed badge. Any other record leaves the badge untouched.
+   */
+  private boolean bindStatusBadge(ViewHolder holder, TransactionHistoryBean bean) {
+    String contract_ret = bean.getContract_ret();
+    int confirmed = bean.getConfirmed();
+    int revert = bean.getRevert();
+    if (confirmed != -1 && "SUCCESS".equals(contract_ret) && revert == 0) {
+      holder.llPending.setVisibility(View.GONE);
+    } else if (confirmed == -1) {
+      holder.llPending.setBackgroundResource(R.drawable.roundborder_0838c7_10);
+      holder.ivPending.setVisibility(View.VISIBLE);
+      holder.tvPending.setText(R.string.pending);
+      holder.tvPending.setTextColor(mContext.getResources().getColor(R.color.blue_08));
+      holder.llPending.setVisibility(View.VISIBLE);
+    } else if (revert == 1 || !"SUCCESS".equals(contract_ret)) {
+      holder.llPending.setBackgroundResource(R.drawable.roundborder_999999_10);
+      holder.tvPending.setTextColor(mContext.getResources().getColor(R.color.gray_99));
+      holder.tvPending.setText(R.string.sign_failure);
+      holder.ivPending.setVisibility(View.GONE);
+      holder.llPending.setVisibility(View.VISIBLE);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The sender is checked first, so a record from the wallet to itself counts as outgoing.
+   */
+  private int resolveDirection(TransactionHistoryBean bean) {
+    if (selectedWallet.getAddress().equals(bean.from)) {
+      return DIRECTION_OUT;
+    }
+    if (selectedWallet.getAddress().equals(bean.to)) {
+      return DIRECTION_IN;
+    }
+    return DIRECTION_OTHER;
+  }
+
+  /**
+   * Outgoing rows show the receiver, incoming rows the sender, and other rows the contract address.
+   */
+  private CharSequence resolveCounterparty(TransactionHistoryBean bean, int direction) {
+    if (direction == DIRECTION_OUT) {
+      return labelIfEmpty(bean.to, bean);
+    }
+    if (direction == DIRECTION_IN) {
+      return labelIfEmpty(bean.from, bean);
+    }
+    return bean.contract_address;
+  }
+
+  /**
+   * An empty side becomes the system-contract label, or the shielded-address label when the
+   * contract type is null or ShieldedTransferContract. The record itself is left as it is.
+   */
+  private CharSequence labelIfEmpty(CharSequence side, TransactionHistoryBean bean) {
+    if (!TextUtils.isEmpty(side)) {
+      return side;
+    }
+    if (bean.getContract_type() != null && !bean.getContract_type().equals("ShieldedTransferContract")) {
+      return mContext.getResources().getString(R.string.system_contract);
+    }
+    return mContext.getString(R.string.shielded_address);
+  }
+
   @Override
   public int getItemViewType(int position) {
     return position == mList.size() ? ITEM_TYPE_BOTTOM : ITEM_TYPE_CONTENT;
@@ -282,6 +268,35 @@
   public int getItemCount() {
     // A null list gives 0 rows even with isBottom set; 10 records plus the footer give 11.
     return mList == null ? 0 : mList.size() + (isBottom ? 1 : 0);
+  }
+
+  /**
+   * Incoming amounts get "+ " and the rest "- ". An outgoing record with status 1 or 2 shows the
+   * amount as stored, unscaled and with no space after the minus.
+   */
+  private String formatSignedAmount(TransactionHistoryBean bean, int direction) {
+    if (direction == DIRECTION_IN) {
+      return "+ " + formatScaledAmount(bean);
+    }
+    if (direction == DIRECTION_OUT && (bean.status == 1 || bean.status == 2)) {
+      return "-" + bean.amount;
+    }
+    return "- " + formatScaledAmount(bean);
+  }
+
+  /**
+   * An amount of 2500000 divides to 2.5 before formatting for M_TRX; a token with 6 decimals gives
+   * the same. Other kinds keep 0 decimals, so their amounts are divided by 10^0 = 1.
+   */
+  private String formatScaledAmount(TransactionHistoryBean bean) {
+    if ("M_TRX".equals(isTrx)) {
+      return StringTronUtil.formatNumber6Truncate(new BigDecimal(bean.amount).divide(new BigDecimal(1000000)));
+    }
+    long tokenDecimal = 0;
+    if (isTrx.equals("M_TRC10") || isTrx.equals("M_TRC20") || isTrx.equals("M_TRZ")) {
+      tokenDecimal = bean.decimals;
+    }
+    return StringTronUtil.formatNumber6Truncate(new BigDecimal(bean.amount).divide(new BigDecimal(Math.pow(10, tokenDecimal))));
   }
 
   /**
